On the marketing list, tapping delete, cancel or stop on a campaign takes effect at once. One stray tap can end or remove a campaign, and the user is never told which one was hit. Ask for confirmation before any of these three operations is sent. The prompt should say what is about to happen, identify the campaign with the figures its row shows, and leave the campaign untouched if the user backs out. A prompt that is open when the screen is recreated, for example by rotation, should come back. Group chat and the detail screens keep opening directly.

In the child-click handler, the branches for textDelete, textCancle and textStop each call viewModel.spreadOp2 straight away with an action name and the campaign's id as a string. Nothing stands between the tap and the call. The outcome then comes back through the spreadOp observer, as the comment above those branches says, so by the time the user sees any feedback the operation has already been requested.

That is a poor fit for these three buttons. Opening a detail screen by mistake costs one press of back, but a mistaken delete, cancel or stop changes a campaign, and this handler offers no way to reverse it. They are also small text targets inside rows of a scrolling list, where a stray tap is easy to make. The need is therefore specific to these three branches, and the navigation and group chat branches should stay as direct as they are.

The natural place for the question is the activity. The view model's spreadOp2 takes an action and an id and has no business knowing about dialogs, and changing it would reach beyond this screen's own job. If the handler opens a dialog and only its positive button calls spreadOp2 with the same two strings, everything after the call keeps working as it does now, including the way the result is reported.

Take a campaign with id 42. Today a tap on textDelete immediately runs spreadOp2("delete", "42"). With the confirmation in place the same tap only opens a dialog titled 删除营销; pressing 删除 runs spreadOp2("delete", "42"), while pressing 再想想, pressing back or touching outside runs nothing. The strings "delete", "cancel" and "stop" must stay exactly as they are, because the view model probably forwards them to the server.

The three operations differ only in their action name and their wording, so I keep those together in a small private enum, SpreadAction, with the name for spreadOp2, the dialog title, the question and the button label. The alternative is three nearly identical dialog builders inside the when, which would bury the click handler and invite the texts to drift apart. The enum is nested in the activity so that it cannot collide with another declaration in the package.

The cancel operation needs care with its wording. A conventional dialog has a dismiss button labelled 取消, which is also the word for cancelling a campaign, so the user would face two buttons that both seem to say cancel. I label the dismissing button 再想想 for all three operations and give the positive button the full phrase 取消营销 in that case. Each button then has only one possible reading.

A bare question is not enough, because the likely mistake is hitting the wrong row. The message therefore repeats the campaign's start date, period, follower count and order or customer count. For a type 1 campaign with start_time "2020-05-01", time_title "7天", fans_count 1000 and order_count 3, the text below the question reads 投放日期：2020-05-01, 投放期：7天, 投放粉丝量：1000 and 订单数：3, each on its own line. Any other type gets 获客量 as the last label.

The dialog works from its own copy of the id and the summary, held in PendingAction, rather than from the adapter position. The list can be reloaded while the question is open, and a position looked up afterwards could point at a different campaign. With the id captured at the moment of the tap, the operation always applies to the campaign described in the message.

Rotation is the next case. The view model survives configuration changes, but a dialog belongs to the activity instance and would disappear with it. Losing it is harmless in the sense that nothing is sent, yet the user would be left wondering whether the operation went through. I save the action name, the id and the summary in onSaveInstanceState and show the same dialog again at the end of onCreate. All three are plain strings, so the bundle needs no special handling.

Restoring has to be tolerant. With a null savedInstanceState, which is what a first launch gives, nothing is shown. If the saved action is missing or matches no known operation, or the id or summary is absent, the restore returns quietly. I look the action up by comparing names instead of calling valueOf, which throws on an unknown name. The restore never sends anything by itself; the user still has to press the positive button.

The old activity instance must also close its dialog, otherwise its window leaks when the activity is destroyed. Dismissing it in onDestroy does that. The dismiss listener clears the pending state, but this does not spoil the restore, because onSaveInstanceState has run before the activity is destroyed for recreation and the bundle already holds its own copies.

Two taps in quick succession could both reach the handler before the first dialog starts taking touches. showConfirm returns at once if confirmDialog is already set, so the first question stays and a second is not stacked on top of it. The dismiss listener resets that field whichever way the dialog closes, be it a button, back or a touch outside, so the next tap on any row can ask again.

I use the platform's android.app.AlertDialog. It needs only the activity as its context and does not insist on a particular theme family, whereas the appcompat variant does, and the theme would have to be checked first. The texts sit in the code as literals because that is how this screen already writes its labels. The comment at the top of the file describes child clicks as calling straight into the view model for these operations, so it has to be reworded.

For tests, I would check that tapping each of the three buttons makes no spreadOp2 call until the positive button is pressed, and then exactly one with the right action and id. Dismissing should make none, and a recreation with the dialog open should show the same title and message. An existing Robolectric test starts this activity with setup(); that path carries no saved state, so no dialog appears. Any test that taps one of these buttons and expects an immediate request would need to press the confirming button as well, which still has to be checked.

@@ -2,14 +2,17 @@
  * Shows a list of marketing campaigns: one summary row, then one row per campaign, each with its
  * own horizontal list of doctors. MarketingViewModel exposes three LiveData streams (spreadIndex,
  * spreadOp, indexGroupChat) that the activity observes to fill a multi-type adapter, report
- * operation results and open a chat screen. Child clicks on a campaign row either call back into
- * the view model (delete, cancel, stop, group chat) or open a detail screen. After a successful
+ * operation results and open a chat screen. Child clicks on a campaign row either ask the view
+ * model for the group chat, open a detail screen, or (delete, cancel, stop) show a confirmation
+ * dialog that calls the view model only when the user agrees. An open confirmation is saved with
+ * the instance state and shown again when the activity is recreated. After a successful
  * operation, or a RESULT_OK return from the publish screen, page is reset to 0 and spreadIndex()
  * reloads the list.
  */
 package com.renbeno.wireless.patient.mvp.ui.marketing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +55,43 @@
      * changes but not finishing the activity.
      */
     private val viewModel by createViewModelLazy(MarketingViewModel::class,{viewModelStore},null,{this})
+
+    /**
+     * The campaign operations that need the user's consent. opName is the action name passed to
+     * spreadOp2; the other values are the texts of the confirmation dialog.
+     */
+    private enum class SpreadAction(
+        val opName: String,
+        val title: String,
+        val question: String,
+        val confirmText: String
+    ) {
+        DELETE("delete", "删除营销", "确定要删除这条营销吗？", "删除"),
+        // The button carries the full phrase, since "取消" alone could be read as closing the dialog.
+        CANCEL("cancel", "取消营销", "确定要取消这条营销吗？", "取消营销"),
+        STOP("stop", "停止营销", "确定要停止这条营销吗？", "停止")
+    }
+
+    /**
+     * What the open dialog is asking about. It holds the campaign id rather than the adapter
+     * position, because the list may be reloaded before the user answers.
+     */
+    private class PendingAction(
+        val action: SpreadAction,
+        val spreadId: String,
+        val summary: String
+    )
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingSpreadAction"
+        const val KEY_PENDING_ID = "pendingSpreadId"
+        const val KEY_PENDING_SUMMARY = "pendingSpreadSummary"
+    }
+
+    // Both are set while a confirmation dialog is open and null otherwise.
+    private var pendingAction: PendingAction? = null
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Built lazily on first use in initInfo. Its two item types are keyed by layout id, so every
      * addData call must pass the layout id that matches the bean type.
@@ -173,6 +213,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initInfo()
+        savedInstanceState?.let { restoreConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.action.name)
+            outState.putString(KEY_PENDING_ID, it.spreadId)
+            outState.putString(KEY_PENDING_SUMMARY, it.summary)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated activity shows it again
+        // from the saved state.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initInfo(){
@@ -214,11 +271,11 @@
                              startActivity(intent)
                         }
                     }
-                    // The action name goes to spreadOp2, and its outcome arrives through the
-                    // spreadOp observer below.
-                    R.id.textDelete -> {viewModel.spreadOp2("delete",findBean.id.toString())}
-                    R.id.textCancle -> {viewModel.spreadOp2("cancel",findBean.id.toString())}
-                    R.id.textStop -> {viewModel.spreadOp2("stop",findBean.id.toString())}
+                    // These only open a dialog. Once the user agrees, the action name goes to
+                    // spreadOp2, and its outcome arrives through the spreadOp observer below.
+                    R.id.textDelete -> {confirmSpreadOp(SpreadAction.DELETE,findBean)}
+                    R.id.textCancle -> {confirmSpreadOp(SpreadAction.CANCEL,findBean)}
+                    R.id.textStop -> {confirmSpreadOp(SpreadAction.STOP,findBean)}
                 }
             }
         }
@@ -261,6 +318,58 @@
         viewModel.spreadIndex()
     }
 
+    private fun confirmSpreadOp(action: SpreadAction, item: SpreadItemBean) {
+        showConfirm(PendingAction(action, item.id.toString(), describeSpread(item)))
+    }
+
+    /**
+     * Repeats the figures of the campaign's row, with the same labels, so that the user can tell
+     * which campaign was tapped.
+     */
+    private fun describeSpread(item: SpreadItemBean): String {
+        val countLabel = if (item.type == 1) "订单数：" else "获客量："
+        return listOf(
+            "投放日期：" + item.start_time,
+            "投放期：" + item.time_title,
+            "投放粉丝量：" + item.fans_count,
+            countLabel + item.order_count
+        ).joinToString("\n")
+    }
+
+    private fun showConfirm(pending: PendingAction) {
+        // A second quick tap can arrive before the first dialog takes the touches. The first
+        // question stays.
+        if (confirmDialog != null) {
+            return
+        }
+        pendingAction = pending
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(pending.action.title)
+            .setMessage(pending.action.question + "\n\n" + pending.summary)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(pending.action.confirmText) { _, _ ->
+                viewModel.spreadOp2(pending.action.opName, pending.spreadId)
+            }
+            // Runs however the dialog closes: either button, back or a touch outside.
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingAction = null
+            }
+            .show()
+    }
+
+    /**
+     * Shows the confirmation that was open when the state was saved. Does nothing if there was
+     * none or the saved values are incomplete.
+     */
+    private fun restoreConfirm(state: Bundle) {
+        val actionName = state.getString(KEY_PENDING_ACTION)
+        val action = SpreadAction.values().firstOrNull { it.name == actionName } ?: return
+        val spreadId = state.getString(KEY_PENDING_ID) ?: return
+        val summary = state.getString(KEY_PENDING_SUMMARY) ?: return
+        showConfirm(PendingAction(action, spreadId, summary))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list is reloaded after any screen that returns RESULT_OK, regardless of request
